Opening a card photo in the full-screen viewer can crash the app. The viewer hands the stored photo file straight to the image view, which decodes it at full camera resolution on the main thread. A 4000 × 3000 photo needs about 48 MB of pixels, more than many devices allow one app, and the resulting out-of-memory error is not caught. The viewer should show the same photo, fitted below the title bar as now, without allocating far more pixels than the screen can show. It should also free that memory when the page closes.

Today createImageView looks up the photo id for cardPicIndex, asks UserCardPicService for the file, and, when a file comes back, does Uri.fromFile followed by _picView.setImageURI before adding the view to _contentLayout. setImageURI resolves the URI into a drawable by decoding the whole image at its native size. Card photos come from the camera, so their native size is far larger than the screen. The decode happens in onCreateView, on the main thread, and allocates the full pixel buffer in one go.

The failure is an OutOfMemoryError. The image view's URI path guards against ordinary exceptions but not against that error, so it propagates out of onCreateView and takes the activity down. Even when the decode succeeds, the viewer holds a bitmap several times larger than anything the display can show. That is heap the rest of the app, including the list screen that opened the viewer, cannot use.

The fix is to decode the file myself with BitmapFactory, in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second decodes with an inSampleSize chosen from those dimensions and the area the photo will occupy. The result goes to setImageBitmap. The view keeps its MATCH_PARENT layout params and the BELOW rule on _titleBarLayout, and it is still only added when picFile is not null. So the page layout and the null-file behaviour described in the existing comment stay exactly as they are. Uri is no longer needed, so its import goes, and Bitmap, BitmapFactory and DisplayMetrics come in.

The target area is the display width, and the display height less the title bar. createTitleBarLayout already sets the bar's layout params to a height computed from NaviTitleBarHeight. Rather than repeat that conversion, I read the height back from _titleBarLayout.getLayoutParams(). I only subtract it when it is positive, and I fall back to the full display height if the subtraction would leave nothing. Rough numbers are fine here, because the sample size only moves in powers of two.

The choice of sample size needs care. The usual recipe keeps doubling while both sides stay at least the requested size. That is right for a centre-crop view, but this image view uses the default fit-centre scaling, so the photo is scaled down until its larger relative side fits. The decoded image only has to be as large as its fitted on-screen size. That size is reached when either width divided by the sample is at least the area width, or height divided by the sample is at least the area height. So I keep doubling while the next step still satisfies either condition, not both.

Here is an example. Take a 4000 × 3000 landscape photo on a 1080 × 1920 screen where the bar is 132 px tall, which leaves 1080 × 1788. Today that photo is decoded at 4000 × 3000, about 48 MB in ARGB_8888. With the "both sides" rule, 1500 is already below 1788 on the first step, so the sample stays at 1 and nothing is gained. With the either-side rule, 2000 ≥ 1080 allows a sample of 2. The next step gives 1000 and 750, both too small, so it stops at 2. The decoded bitmap is 2000 × 1500, about 12 MB, and it is shown at 1080 × 810, so no quality is lost.

A second example is a photo already smaller than the area, say 800 × 600 on the same screen. Neither 400 ≥ 1080 nor 300 ≥ 1788 holds, so the sample stays 1 and the photo decodes exactly as it does today. The view then scales it up as before. Small photos therefore look the same as now.

Power-of-two sampling does not bound memory on every possible image, and a device might be low on heap for unrelated reasons. So the real decode catches OutOfMemoryError, retries once at double the sample size, and gives up with null if that also fails. A slightly softer photo is better than a crash. I do not loop further, because a second failure means the heap is in trouble regardless of this photo.

When the bounds pass reports no valid size, the file is corrupt or not an image, and the helper returns null. Today setImageURI on such a file produces no drawable, and the view is still added, showing an empty area below the bar. In the new code a null bitmap means setImageBitmap is skipped, but _picView is still added in the same branch, so the visible result is the same empty area. I deliberately do not fall back to setImageURI in that case, since it would bring back the unbounded decode.

The decoded bitmap is held in a new private field, so it can be released deterministically. The class overrides onCreateView with the fragment signature and uses getActivity, so CommonViewController is almost certainly a Fragment, and onDestroyView is the matching place to clean up. There I clear the image view's drawable first, so nothing draws a recycled bitmap while the hierarchy is torn down, then recycle the bitmap and null the field, and then call super. Back and Delete both go through popSelf and end up there, so neither button needs its own release step. If onCreateView runs again later, createImageView simply decodes a fresh bitmap into the cleared field.

I considered moving the decode off the main thread. That would change when the view appears and would need placeholder handling. The crash is about the size of the allocation, not where it happens, and a sampled decode of this size is quick. So the decode stays synchronous, exactly where it is now. I also leave EXIF orientation alone: setImageURI ignores it today, and honouring it would change what users see, which is a separate concern.

The photo selection by cardPicIndex, the title bar construction and deleteBtnClick are untouched. The only visible difference is that large photos now open instead of crashing. The caller that builds the viewer with setCardPicIndex and setUserCardInfo works unchanged, and so does the test that reads the viewer back off the top of the stack. The file's header comment says onCreateView adds the image under _titleBarLayout. That remains true, but I extend it to mention the reduced-size decode and the recycling, so the summary still describes the class.

A test should pin down the sample-size rule at the boundaries. The landscape example above should yield 2, the 800 × 600 case should yield 1, and a square 4000 × 4000 photo on 1080 × 1788 should yield 2. For the square case, 2000 passes at sample 2, while 1000 fails both conditions at sample 4. The test should also check that a non-positive area yields 1. On the screen side, the existing picture screen test can assert that the viewer's image view holds a bitmap whose width does not exceed the source width divided by the computed sample. It can also assert that after popping the viewer, the image view has no drawable.

@@ -1,15 +1,18 @@
 /*
  * Full-screen viewer for one photo of a stored card, with a back button and a delete button in its
  * title bar. The caller sets the card info and the photo index before the view is created.
- * onCreateView lets the base class build its layout and then adds the image under _titleBarLayout.
+ * onCreateView lets the base class build its layout and then adds the image under _titleBarLayout,
+ * decoded at a reduced size that still fills the screen; the bitmap is recycled in onDestroyView.
  * Delete removes that photo through UserCardPicService and then closes the view, and so does Back,
  * without deleting.
  */
 package com.tortetor.card360;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,11 @@
 	 */
 	ImageView _picView;
 
+	/**
+	 * Photo decoded at a reduced size for _picView. Released when the view is destroyed.
+	 */
+	private Bitmap _picBitmap;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The base class must run first, because createImageView reads _titleBarLayout and adds to
@@ -95,6 +103,20 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		createImageView();
 		return _contentLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detach the bitmap from the image view before recycling it, so nothing draws a recycled
+		// bitmap while the view hierarchy is being torn down.
+		if(_picView != null){
+			_picView.setImageDrawable(null);
+		}
+		if(_picBitmap != null){
+			_picBitmap.recycle();
+			_picBitmap = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -186,10 +208,80 @@
         // When no file is returned for the photo id, the image view is never added and the page
         // shows only the title bar.
         if(picFile != null){
-			Uri uri = Uri.fromFile(picFile);
-			_picView.setImageURI(uri);
+        	// The photo is decoded at a reduced size that still covers the area below the title
+        	// bar. Handing the full camera image to the view would allocate its whole pixel buffer
+        	// at once, which can exceed the heap.
+        	_picBitmap = decodePicture(picFile, getPicAreaWidth(), getPicAreaHeight());
+        	if(_picBitmap != null){
+        		_picView.setImageBitmap(_picBitmap);
+        	}
 			_contentLayout.addView(_picView);
         }
+	}
+
+	/**
+	 * Width in pixels available to the photo: the full display width.
+	 */
+	private int getPicAreaWidth(){
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Height in pixels available to the photo: the display height less the title bar.
+	 */
+	private int getPicAreaHeight(){
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		int height = metrics.heightPixels;
+		ViewGroup.LayoutParams titleParams = _titleBarLayout.getLayoutParams();
+		if(titleParams != null && titleParams.height > 0){
+			height -= titleParams.height;
+		}
+		return height > 0 ? height : metrics.heightPixels;
+	}
+
+	/**
+	 * Decodes the photo file no larger than needed to show it fitted into the given area.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodePicture(File picFile, int reqWidth, int reqHeight){
+		String path = picFile.getAbsolutePath();
+		// First pass reads only the image size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try{
+			return BitmapFactory.decodeFile(path, options);
+		}catch(OutOfMemoryError e){
+			// Retry once at half the resolution before giving up on the photo.
+			options.inSampleSize *= 2;
+			try{
+				return BitmapFactory.decodeFile(path, options);
+			}catch(OutOfMemoryError e2){
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as it appears once
+	 * fitted into the requested area, i.e. while either side still reaches the area's side.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return inSampleSize;
+		}
+		while((width / (inSampleSize * 2)) >= reqWidth
+				|| (height / (inSampleSize * 2)) >= reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	/**
